PagerContent repeats itself across its three pages. Each branch compares currentPage with its own hard-coded number, although the branch has already matched that number, and each one unwraps the same State holders by hand with .value. Someone who renumbers a page has to change two literals in step, or the page silently reports the wrong selection. Please simplify this so that the selection rule exists once and the branches read as plain page descriptions. Constructor calls must keep compiling, and each page must still recompose for exactly the state it uses.

The invoke function picks a page with when (page) and handles indices 0, 1 and 2. Inside each branch the selected argument is worked out again as currentPage == 0, currentPage == 1 or currentPage == 2. The literal always equals the branch label, so the same fact is written twice per page. Nothing ties the two together: if the label 2 became 3 and the comparison below it stayed at 2, the code would compile and ScenePreviewPage would receive the wrong selected value.

The second repetition is the unwrapping. The constructor stores six State holders as private properties, and every use in the branches appends .value. The bitmap is unwrapped three times, the shadow offset twice, and firstPageStyles twice within the first branch alone, once for the key and once for the argument. None of this is wrong, but it adds noise to argument lists that otherwise only say which data goes to which page.

For the selection, a single local value, page == currentPage, computed before the when is enough. Within a branch, page is known to equal the label, so the result matches the old comparison. With currentPage 1 and page 1, the present line evaluates 1 == 1 and passes true, and the shared value is also true. With currentPage 1 and page 2, the present line evaluates 1 == 2 and passes false, and the shared value is false as well. For a page such as 5 the value is computed but no branch uses it, so the page stays empty.

For the State holders I use Compose's own property delegation. The constructor parameters keep their names, types and order but stop being properties, and a private property of the same name delegates to each of them. In a delegate expression the constructor parameter takes precedence over the property, so reusing the name is legal Kotlin. Since the old properties were private, no code outside the class can have depended on them, and both positional and named constructor calls keep compiling. The delegation needs the getValue extension from the Compose runtime, which has to be imported.

The detail to protect is when the state is read. Creating a delegated property only stores the holder; the read happens on each access, and all the accesses remain inside invoke. Snapshot tracking therefore sees the same reads from the same branches as before. I would not write an ordinary property initialised from cachedBitmap.value, because that would capture the bitmap at construction and the pages would miss later updates. A short comment beside the properties records this, since the bare names no longer show that a State is being read.

I also considered hoisting the shared values into locals above the when, in the same way as selected. That would make every page index read the bitmap and the offset, including ScenePreviewPage, which takes no offset, and indices that draw nothing. Those pages would then recompose for state they do not use. The selected value has no such cost, because currentPage and page are plain integers. Extracting one composable per page would only move the repetition elsewhere, and it would also move the reads out of invoke.

The key around FirstStylePage has to keep its meaning. If the first-page list grows from 3 to 4 entries, the present code moves the key from 3 to 4 and rebuilds that page. Afterwards firstPageStyles.size goes through the delegate and yields the same 3 and then 4, so the remembered style index is still reset as the comment there describes. Replacing the list with another of the same length leaves the key alone and only passes new styles, as it does now.

A test should compose pages 0, 1 and 2 with a fixed currentPage and check that only the matching page is told it is selected. It should also change the bitmap state after the PagerContent has been constructed and check that the page receives the new bitmap, since that would catch a value captured too early. A third case can change the number of first-page styles and check that the first page starts afresh. An index of 3 should still draw nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.geometry.Offset
 import com.syvefen.android.data.ZenmeNia
@@ -22,28 +23,38 @@
 internal class PagerContent(
     private val currentPage: Int,
     private val viewModel: OnboardingViewModel,
-    private val firstPageStyles: State<List<ZenmeNia>>,
-    private val cachedBitmap: State<Bitmap?>,
-    private val shadowOffset: State<Offset>,
-    private val secondPageStyles: State<List<ZenmeNia>>,
-    private val sceneStyles: State<List<ZenmeNia>>,
-    private val sceneSettings: State<List<SceneSetting>>
+    firstPageStyles: State<List<ZenmeNia>>,
+    cachedBitmap: State<Bitmap?>,
+    shadowOffset: State<Offset>,
+    secondPageStyles: State<List<ZenmeNia>>,
+    sceneStyles: State<List<ZenmeNia>>,
+    sceneSettings: State<List<SceneSetting>>
 ) : @Composable (PagerScope, Int) -> Unit {
+
+    // Every access to these properties reads the State behind it. Access them only in the branch
+    // of invoke that needs them, so that a page recomposes only for the state it uses.
+    private val firstPageStyles: List<ZenmeNia> by firstPageStyles
+    private val cachedBitmap: Bitmap? by cachedBitmap
+    private val shadowOffset: Offset by shadowOffset
+    private val secondPageStyles: List<ZenmeNia> by secondPageStyles
+    private val sceneStyles: List<ZenmeNia> by sceneStyles
+    private val sceneSettings: List<SceneSetting> by sceneSettings
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
+        val selected = page == currentPage
         // Only indices 0, 1 and 2 draw anything; any other page index leaves the page empty.
         when (page) {
             0 -> {
                 // When the number of first-page styles changes, the key drops FirstStylePage's
                 // composition and builds it again. That resets its remembered style index to 0 and
                 // runs its page-shown effect again.
-                key(firstPageStyles.value.size) {
+                key(firstPageStyles.size) {
                     FirstStylePage(
-                        selected = currentPage == 0,
-                        sceneBitmap = cachedBitmap.value,
-                        p1Styles = firstPageStyles.value,
-                        offset = shadowOffset.value,
+                        selected = selected,
+                        sceneBitmap = cachedBitmap,
+                        p1Styles = firstPageStyles,
+                        offset = shadowOffset,
                         viewModel = viewModel
                     )
                 }
@@ -51,20 +62,20 @@
 
             1 -> {
                 SecondStylePage(
-                    selected = currentPage == 1,
-                    sceneBitmap = cachedBitmap.value,
-                    p2Styles = secondPageStyles.value,
-                    offset = shadowOffset.value,
+                    selected = selected,
+                    sceneBitmap = cachedBitmap,
+                    p2Styles = secondPageStyles,
+                    offset = shadowOffset,
                     viewModel = viewModel
                 )
             }
 
             2 -> {
                 ScenePreviewPage(
-                    selected = currentPage == 2,
-                    sceneBitmap = cachedBitmap.value,
-                    p4Styles = sceneStyles.value,
-                    p4SceneSettings = sceneSettings.value,
+                    selected = selected,
+                    sceneBitmap = cachedBitmap,
+                    p4Styles = sceneStyles,
+                    p4SceneSettings = sceneSettings,
                     viewModel = viewModel
                 )
             }
